When the pinned-notice test fails, its output says very little. A wrong dot shows up as two bare integers, a store button that starts nothing ends in a null pointer exception, and a dot that never clears leaves no record of what the list showed meanwhile. A failure while preparing the session doesn't say how far it got. On failure, please have the test report in order what it had done and seen, including the dot, the started activity and the server's waiting count. A passing run should stay quiet, and every current check must remain.

This test crosses several layers in one go: consent, SDK start-up, sign-in, the messages list, the detail page, the store button, then the read state in the list and on the server. Each step depends on the one before it, so a failure late in the method is often caused by something earlier. Today the only evidence is the exception itself, and most of the checks carry no description of what they were comparing.

The first dot check is the plainest case. It compares View.VISIBLE with the badge's visibility and gives no message. If the pinned row arrives already read, so the badge is GONE, JUnit reports expected:<0> but was:<8>. A reader has to remember Android's visibility constants and open the source to learn which view was meant. I want the same comparison with a sentence in front of it, and the visibility written by name somewhere in the output.

The store button check has a sharper problem. It calls getDataString directly on whatever getNextStartedActivity returns, and Robolectric returns null when nothing was started. A button that does nothing therefore surfaces as a NullPointerException, which looks like a broken test rather than a broken button. Holding the intent in a local, recording it and asserting that it is not null turns that case into a plain statement that the button started no activity. The comparison of the URI stays exactly as strict as it is now.

The wait for the dot to clear is harder to describe, because the label given to await is a fixed string built before polling begins. It can't say what the polls saw. The condition itself is the right place to observe that, since it already looks the row up and reads the badge each time. If the condition records its reading as it goes, the information exists however the wait ends, and I don't need to know which exception type await throws when it gives up.

That points to a trail of steps held by the test instance and printed only on failure. A JUnit TestWatcher fits well: its failed callback receives any throwable, and a rule surrounds the Before and After methods as well as the test body. Catching exceptions around individual calls would mean guessing their types and would clutter the scenario. Printing every step as it happens would be simpler, but it would add noise to every passing run. The trail goes to standard error, headed by the method name and the failure.

Because the rule covers setUp, the three preparation stages are worth recording too. Their order matters, since consent comes before the SDKs and the SDKs before sign-in, and each entry is made only after its call returns. If the SDK start throws, the trail holds just the consent entry, which shows the stage that was under way. I keep the phone number and the display name out of these entries, as they add nothing to the diagnosis.

Polling needs a little care. If every poll appended a line, a dot that stays visible would bury the useful entries under copies of the same one. So an entry equal to the last one is dropped. Suppose the polls read VISIBLE, VISIBLE, GONE after the store button step: the trail gains one VISIBLE entry and one GONE entry. If they only ever read VISIBLE, it gains a single VISIBLE entry and the wait fails as it does now. The earlier reading from before the page opens is still kept separately, because other steps sit between the two.

The reading and the check should come from the same lookup, otherwise the trail could disagree with the assertion. A small helper that reads the badge's visibility, records its name and returns the raw value does this for both the first check and the polled condition. It still returns the int, so the comparisons with View.VISIBLE and View.GONE are unchanged. It names all three visibility states, so an INVISIBLE badge is not mistaken for a hidden one.

The server check gets the same treatment. At present a count of "1" produces expected:<[0]> but was:<[1]>, with no hint that it is the waiting count after the page was read. I take the value once into a local, record it, and assert on it with a message. Taking it once matters: fetching it a second time just for the report could show a different value from the one that was judged. With "1", the trail then shows the dot as GONE followed by a waiting count of 1, which separates a list-only read from one the server knows about.

What the test pins down stays the same: the dot is visible at first, the button opens the expected market URI, the dot goes away, and the server reports "0". The only added assertion is the non-null one, and the URI check already fails in that situation. To try the reporting out, I would temporarily expect the wrong count and look for the whole trail in the output, then confirm that a normal run prints none of it. There is no need for a permanent test of the reporting itself.

@@ -13,8 +13,10 @@
 import static com.belnetec.week8.logic.im.message.ChatScreenTest.open;
 import static com.belnetec.week8.logic.im.message.ChatScreenTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -28,11 +30,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's pinned message on the messages tab (its own class: the conversation list's IM
@@ -47,15 +55,36 @@
      */
     private SignedIn app;
 
+    /** What the test has done and seen so far, in order; printed only when it fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail of a failed test. The rule surrounds setUp and tearDown too, so a failure
+     * to start the SDKs or to sign in is covered as well.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + e + " after:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // the user accepted the privacy policy: the IM SDK starts (LaunchEntryActivity)
         AppConfigure.setUserAgreePrivacy(true);
+        note("privacy consent set");
         // Runs after the privacy flag is set so the SDKs it starts see consent; it needs the
         // application context that Robolectric provides.
         AppInitManager.initOtherPartySDK(ApplicationProvider.getApplicationContext());
+        note("SDKs started");
         // Signs a user in before any activity is built, so MainActivity opens as a logged-in user.
         app = SignedIn.start("13600136141", "阿杰", 1);
+        note("user signed in");
     }
 
     @After
@@ -73,24 +102,45 @@
         // waitForRow blocks until a row with both this title and this preview text is shown, so
         // the dot check sees the loaded row rather than an empty list.
         View row = waitForRow(main.get(), "官方通知", "欢迎加入！完善资料和真人认证后更容易被推荐哦。");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.badgeView).getVisibility());
+        assertEquals("the pinned row's dot before its page opens", View.VISIBLE, dotOf(row));
 
         row.performClick();
         // open picks up the activity the row click started and builds it from that intent.
         ActivityController<TopMessageActivity> top = open(main.get());
+        note("the pinned message's page opened");
         // no download URL from the server: the page's button goes to the app's store page
         top.get().findViewById(R.id.bt_goto_market).performClick();
         // Drains the main looper so the click's start is recorded before the shadow is queried.
         idle();
         // getNextStartedActivity consumes the queued intent; its data must be the market URI for
         // this app's own package.
-        assertEquals("market://details?id=com.belnetec.week8", shadowOf(top.get()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(top.get()).getNextStartedActivity();
+        note("the store button started " + store);
+        assertNotNull("the store button started no activity", store);
+        assertEquals("the store button's target", "market://details?id=com.belnetec.week8", store.getDataString());
 
         // The dot turns from VISIBLE to GONE only after the read is reported, so this polls rather
         // than checking once; the lookup here matches by title alone.
-        await("the pinned row read", () -> waitForRow(main.get(), "官方通知").findViewById(R.id.badgeView).getVisibility() == View.GONE);
+        await("the pinned row read", () -> dotOf(waitForRow(main.get(), "官方通知")) == View.GONE);
         // Confirms the read on the server too: first takes the first emission of getTopMessage,
         // and its waiting count must now be the string "0".
-        assertEquals("0", first(ApiManager.getTopMessage()).getData().getWaitMsgCount());
+        String waiting = first(ApiManager.getTopMessage()).getData().getWaitMsgCount();
+        note("the server's waiting count is " + waiting);
+        assertEquals("the server's waiting count after the page was read", "0", waiting);
+    }
+
+    /** The visibility of the row's unread dot, which also goes on the trail by name. */
+    private int dotOf(View row) {
+        int visibility = row.findViewById(R.id.badgeView).getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        note("the pinned row's dot is " + name);
+        return visibility;
+    }
+
+    /** Adds a step to the trail; a repeat of the last one is dropped, as await polls many times. */
+    private void note(String step) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(step)) {
+            trail.add(step);
+        }
     }
 }
